The OTP screen's binding has no notion of which step the user is on. It wires up the email field, the OTP container and the submit button, but it never changes any of them, so callers must toggle the OTP row and lock the email field by hand, outside the binding's rebind cycle. The binding should own this "code requested" state. Before a code is requested, the OTP row should be hidden and the email editable. Afterwards the OTP row should show and the email should be locked. Changes should apply on the normal rebind and survive invalidation.

Today the binding's own work is almost empty. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and hands off to `ViewDataBinding.executeBindingsOn(this.toolbarInclude)`. It touches none of the views the layout maps. `invalidateAll` sets `mDirtyFlags = 2` and forwards to the include. The dirty flag only tells `hasPendingBindings` that something is pending. No bit in it means anything concrete. The layout describes a two-step flow, with `et_email` in slot 2, an `ll_otp` container in slot 3 holding `et_otp`, and `tv_submit`. The binding has no state for that flow, so the visibility of `ll_otp` is whatever the XML says until some outside code changes it.

That is the gap. The step the screen is on is exactly what a binding like this should carry. If visibility is set from outside, it bypasses `requestRebind`, so it is not applied in the batched rebind pass. An `invalidateAll` also does not restore it.

I want to give the binding one boolean, whether an OTP has been requested. It gets a public setter and getter. The setter marks a dedicated dirty bit and calls `requestRebind()`, which the file already uses in `invalidateAll`. `executeBindings` then reads the flags and the state under the same lock and applies the views when that bit is set. The OTP container becomes `VISIBLE` or `GONE`, and the email field's enabled state is the inverse of the flag. That puts the step change in the same rebind cycle as the toolbar include, which is what the class comment promises for this binding.

I considered exposing the state as a data-binding variable through `setVariable`. That needs a generated BR id for a variable that the layout does not declare. It would also mean overriding a method that the base class probably already implements. A plain setter that drives the existing dirty-flag mechanism stays inside what this class already controls.

To make the bits readable, I name them. `FLAG_OTP_REQUESTED` is `0x1L`. `FLAG_INVALIDATE_ALL` is `0x2L`, which keeps the meaning of the literal 2 that `invalidateAll` writes today. `invalidateAll` then sets both bits, so a full invalidation reapplies the step state as well as forcing the include. The initial `-1L` stays as it is. Every bit is set in it, so a rebind before the constructor's `invalidateAll` is also covered. `hasPendingBindings` needs no change, because it only compares `mDirtyFlags` with 0, and any set bit still counts as pending.

I need typed references to the email field and the OTP container. The base constructor receives them, but I do not rely on whatever names the base class gives its fields. This class keeps its own private final references, taken from `bindings[2]` and `bindings[3]` in the same casts already used for the `super` call. They get names unlikely to collide with anything in the base. The constructor assigns them before `invalidateAll()` runs, so they are set by the first pass.

Here is what happens for two inputs. After construction today, `mDirtyFlags` is 2, and the first `executeBindings` clears it and only rebinds the toolbar, so `ll_otp` keeps its XML visibility. With the change, `mDirtyFlags` is 3 after construction. The first pass sees `3 & FLAG_OTP_REQUESTED` as non-zero and `mOtpRequested` as false, so `ll_otp` becomes `GONE` and `et_email` is enabled. After `setOtpRequested(true)`, the flags become 1, and the next pass makes `ll_otp` `VISIBLE` and disables `et_email`. A later `invalidateAll()` sets 3 again and reapplies the visible, disabled state instead of falling back to the XML.

One consequence is visible to callers and has to be stated. The OTP row now starts hidden even if the layout declares it visible, because the default state is "not requested". That is the intended first step of the flow. Any screen that relied on the row being visible from the start now has to call the setter with true.

Calling the setter twice with the same value still marks the bit and requests a rebind. Reapplying the same visibility and enabled state is harmless, so I skip an equality shortcut that would complicate the locking. If the setter is called before the first pass, it only ORs a bit into `-1L` or `3`, which already include it, so nothing is lost. The read of `mOtpRequested` happens under the same `synchronized (this)` block that snapshots and clears the flags. A setter racing with a rebind therefore either lands in this pass or leaves its bit set for the next one. I do not clear or refocus the OTP field in the bound pass. An invalidation can rerun that code at any time, and wiping user input or stealing focus would be surprising.

A test should construct the binding on a layout where `ll_otp` starts visible. After `executePendingBindings()`, it should assert that the row is `GONE` and the email is enabled. Then it should call the setter with true, execute again, and check that the row is `VISIBLE` and the email is disabled. Then it should call `invalidateAll()`, execute, and confirm the state holds. Finally it should check that `hasPendingBindings()` is true right after the setter and false after execution, so the new bit takes part in pending detection.

The class header comment currently says the three overrides each handle the dirty flag and forward to the include. I need to extend that comment so it mentions the OTP step state the binding now applies.

@@ -2,8 +2,11 @@
  * Concrete binding for a layout with an included back toolbar, two edit fields, a LinearLayout and
  * a text view. mapBindings fills six slots, and the constructor passes them to OtpBaseBinding and
  * registers the include as a contained binding. executeBindings, hasPendingBindings and
- * invalidateAll each handle this binding's dirty flag and then forward to the include, so parent
+ * invalidateAll each handle this binding's dirty flags and then forward to the include, so parent
  * and toolbar rebind, report and invalidate together.
+ * The binding also owns the OTP step: before an OTP is requested the OTP row is hidden and the
+ * email field is editable; once requested the row is shown and the email field is locked. The
+ * state is applied in executeBindings whenever its dirty bit is set, including after invalidateAll.
  */
 package com.torviro.binding;
 
@@ -24,6 +27,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final LinearLayout rootLayout;
+    private final CustomEditText otpStepEmailInput;
+    private final LinearLayout otpStepContainer;
 
     static {
         // The size 6 matches the slot count passed to mapBindings below.
@@ -43,7 +48,12 @@
         sViewsWithIds.put(R.id.tv_submit, 5);
     }
 
+    // Dirty flag bits: the OTP step state, and the forced pass requested by invalidateAll.
+    private static final long FLAG_OTP_REQUESTED = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    private boolean mOtpRequested;
 
     public OtpBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -63,6 +73,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.otpStepEmailInput = (CustomEditText) bindings[2];
+        this.otpStepContainer = (LinearLayout) bindings[3];
         // Makes this binding the include's container, so rebind requests from the include are
         // routed through this binding.
         setContainedBinding(this.toolbarInclude);
@@ -72,10 +84,36 @@
 
     // endregion constructor
 
+    /**
+     * Switches the screen between the email step and the OTP step. The views are updated on the
+     * next rebind: the OTP row is shown and the email field locked while an OTP is requested.
+     */
+    public void setOtpRequested(boolean otpRequested) {
+        synchronized (this) {
+            mOtpRequested = otpRequested;
+            mDirtyFlags |= FLAG_OTP_REQUESTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isOtpRequested() {
+        synchronized (this) {
+            return mOtpRequested;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean otpRequested;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            otpRequested = mOtpRequested;
+        }
+        if ((dirtyFlags & FLAG_OTP_REQUESTED) != 0) {
+            this.otpStepContainer.setVisibility(otpRequested ? View.VISIBLE : View.GONE);
+            this.otpStepEmailInput.setEnabled(!otpRequested);
         }
         ViewDataBinding.executeBindingsOn(this.toolbarInclude);
     }
@@ -96,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_OTP_REQUESTED | FLAG_INVALIDATE_ALL;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
